The formula editor is meant to bring the caret back to where it was left when the user returns to a target data element. When an open editor is switched from one target to another, though, the position in the target being left is not recorded, and a known position in the target being shown is not put back. Users moving between formulas lose their place each time.

Switching targets should keep each target's place. A position beyond the end of the expression now shown should be forgotten. First-time targets and reloads of the same target should behave as today.

The caret map is keyed by target data element name, and its comment promises that returning to a target restores where the caret was left. The one method that moves the editor between targets does not keep that promise. setMapping overwrites the mapping and targetDE fields, passes the new target and expression to the UI, and calls the mappingChanged hook. It neither writes to the map nor reads from it. The cause is simple: rememberCaretPosition stores under whatever targetDE currently holds, so once the field is overwritten the old target's position can no longer be filed correctly.

The dialog calls rememberCaretPosition, and the overlay and the base class's own showTestResult call restoreCaretPosition, so the map is in use, but not in setMapping. I could ask each subclass to remember before a rebind, but mappingChanged runs too late for that, because the field already names the new target by then. A second hook before the rebind would have to be implemented alike in every subclass. setMapping is final and every rebind passes through it, so the base class is the right place, and callers such as the displayer keep the same call with the same three arguments.

The order matters. The position has to be remembered before targetDE changes and before the UI receives the new text, since after either step the value or the key is wrong. The restore has to come after setNodeMappingToDisplay, because the caret belongs to the new text. I put it before mappingChanged, so the hook still runs when the UI is completely set up and a subclass that moves the caret there has the last word.

Take a target A with the caret at 12, a switch to B, and a return to A with a 30-character expression. Today the first setMapping stores nothing and the second never touches the caret, so the 12 is gone unless a subclass happened to save it. With the new lines, the first call stores 12 under A, the second finds it, sees that 12 is not greater than 30, and passes 12 to ui.setCaretPosition.

Now let A come back with only 8 characters, for instance because the user typed a longer formula and left it unapplied. Position 12 no longer exists in that text, and a text component would probably reject it. In that case I leave the caret alone and also remove the entry, so that a later restoreCaretPosition, which presumably reads the same map, does not pick up the stale number. Clamping to the end would be possible, but it would invent a place the user never chose. A position equal to the length is valid, since it is the spot after the last character. A null expression counts as length 0.

Two situations should stay as they are. A target with no entry gets no caret call at all from setMapping, so the UI decides as it does now. A rebind to the same target name only refreshes the mapping and the text and calls the hook, and I skip both the remembering and the restoring there, because the caller may be supplying a different expression for a formula the user is still in. The names are compared with Guava's Objects.equal, which copes with a null target; Guava is already used here for Maps, and it avoids relying on a particular Java level.

One assumption remains to be checked: the length test uses the expression handed to setMapping, which is right only if the UI displays that string unchanged and immediately. If it reformats the text, the comparison could be slightly off, though for any text at least as long as the expression an accepted position still lies inside it.

Tests should pin down the round trip from A to B and back with the caret at 12, the boundary where the position equals the length, and the shorter expression, after which no caret call is made and the entry is gone. They should also check that a first visit and a same-target reload make no caret call from setMapping, and that mappingChanged runs after the caret is restored. The class description and the map's comment need to say what now happens on a rebind.

@@ -1,13 +1,15 @@
 /*
  * Base for formula editors that keeps one FormulaBuilderUi bound to a target data element and its
  * mapping. setMapping can rebind the editor to another target. It remembers caret positions per
- * target, inserts expressions into the UI, and applies the edited formula through FormulaApplier.
+ * target, also across such a rebind, inserts expressions into the UI, and applies the edited
+ * formula through FormulaApplier.
  * On success it takes over the applier's resulting mapping. On cancel it rescans the original
  * expression. Subclasses supply the visibility, showing, opening and hiding behaviour and may hook
  * into disposal and mapping changes.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.formula;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
@@ -38,7 +40,8 @@
     private NodeMapping mapping;
     /**
      * Keyed by target data element name, so returning to a target restores where the caret was
-     * left.
+     * left. An entry is dropped when the editor returns to its target with an expression that is
+     * too short for the position.
      */
     private final Map<String, Integer> caretPositions;
 
@@ -111,6 +114,24 @@
         caretPositions.put(targetDE, caretPosition);
     }
 
+    /**
+     * Puts the caret where it was left in the target just bound. Without a remembered position the
+     * caret stays where the UI placed it.
+     */
+    private void restoreCaretPositionAfterRebind(String expression) {
+        Integer caretPosition = caretPositions.get(targetDE);
+        if (caretPosition == null) return;
+
+        int expressionLength = expression != null ? expression.length() : 0;
+        if (caretPosition > expressionLength) {
+            // The expression got shorter since the caret was remembered, so the position is stale.
+            caretPositions.remove(targetDE);
+            return;
+        }
+
+        ui.setCaretPosition(caretPosition);
+    }
+
     public abstract void showFormula();
 
     public abstract void open();
@@ -134,11 +155,20 @@
         return mapping;
     }
 
+    /**
+     * Binds the editor to the given target. When this is another target than the current one, the
+     * caret position of the old target is remembered and that of the new target is restored.
+     */
     public final void setMapping(String targetDE, NodeMapping mapping, String expression) {
+        boolean targetChanged = !Objects.equal(this.targetDE, targetDE);
+        // Must come before targetDE is reassigned, because the position is stored under the field.
+        if (targetChanged) rememberCaretPosition();
+
         this.mapping = mapping;
         this.targetDE = targetDE;
 
         ui.setNodeMappingToDisplay(targetDE, expression);
+        if (targetChanged) restoreCaretPositionAfterRebind(expression);
 
         // Hook called after the UI already shows the new target and expression.
         mappingChanged();
